The care tab shows the box's battery level and its remaining days, but the only way to get fresh values is to swipe away from the tab and back, or delete a record. While the tab is open, after charging the box or refilling it, the user has no way to update the numbers. The total-medicine and battery rows are on screen but do nothing when tapped. Tapping either row should re-read both the battery level and the remaining days, without clearing or reloading the record list. Repeated taps should not pile up duplicate requests.

Today getServer does all the loading in one go. It builds recordRequest and two local requests, batteryRequest and restDayRequest, tags all three with the fragment and adds them to the queue in that order. Each response fills its own view. paresBattery turns the battery text red under 10 and black otherwise. paresRestDay turns the rest-day text red under 8. The rest-day error listener writes the warning text "极少" in red. getServer runs from onStart, from setUserVisibleHint when the tab becomes visible while resumed, and after a successful delete. A successful state change only requeues recordRequest.

So while the tab stays on screen, the battery and rest-day numbers are frozen at whatever the last load returned. A concrete case: the tab opens and the server reports Battery 9, so the field shows 9 in red. The user charges the box, and the server would now answer 80, but the tab keeps showing 9 in red until the user swipes away and back. The same holds for remaining days. The server may have gone from "7" (red) to "30" after a refill, but the field stays at "7" in red. If the rest-day read failed once, "极少" stays there for as long as the tab is shown.

onCreateView already looks up rl_total_medicine and rl_battery, and a comment says plainly that they get no clicks. Those two rows are the obvious place for a manual refresh. The rest-day text probably sits in the total-medicine row, but I don't need to rely on that. A tap on either row can re-read both status values. They come from the same box and are cheap to fetch, and one behaviour for both rows is easier to explain than two.

One option the code suggests is simply to call getServer from the row click. I don't want that. getServer rebuilds recordRequest, and the record response replaces the list adapter. A status refresh would then reset the list, and the rows the user was reading would be swapped out, for data that did not change. The state-change path already shows the file's preference for reloading only what is affected: it requeues just recordRequest. I follow that and split out only the battery and rest-day pair.

So getServer keeps building recordRequest, tags it and adds it, and then hands off to a new private method, refreshStatus. That method builds and sends the battery and rest-day reads. The construction code stays as it is: the same URLs, listeners, null body and error handling. Only the two requests stop being locals and become fields. The order in which requests reach the queue is unchanged: record first, then battery, then rest day. The delete path, which calls getServer, still reloads all three values, so its comment stays true. The getServer javadoc and the comments around the moved tag and add lines need rewording, so they say the pair now goes through refreshStatus.

The fields exist so a second tap can cancel the first. Without them, tapping the battery row several times quickly would queue several identical pairs. Each reply would rewrite the view, and a slow earlier reply could land after a newer one. refreshStatus therefore calls cancel() on the previous batteryRequest and restDayRequest, if there are any, before building new ones. Cancelling a request that has already finished does nothing in Volley, so no extra bookkeeping is needed. This also covers getServer: a reload triggered by a delete cancels a status read that a tap just started, and only the newest pair can update the views.

Tagging stays as it was. Both new requests still get setTag(this), so cancelAll(this) in onStop still drops them along with everything else. I considered giving the status pair its own tag and cancelling by tag. But the fragment is the only tag the file uses, and onStop depends on it, so a second tag would only add a way for the two to drift apart. Direct cancel() on the held references is narrower and reads clearly.

refreshStatus also sets queue from Tools.getQueue(getActivity()), just as getServer does. A row can only be tapped while the tab is shown, and by then onStart or the visibility hint has run getServer, so queue would normally be set already. Assigning it in the method itself means the status refresh does not depend on that ordering. The other users of queue, the change and delete requests, are not touched.

The click handling goes through the existing listener. onCreateView registers listener on rl_total_medicine and rl_battery next to the two rows that already use it. The switch gains a shared case for R.id.total_medicine and R.id.battery that calls refreshStatus. The existing habit and add-record cases, and the rule that ids without a case are ignored, stay. Both the onCreateView comment and the comment at the top of onClick become false and need rewording.

Edge cases. If the battery read fails on a refresh, its error listener only logs, as before, so the old number stays and the user can tap again. If the rest-day read fails, the field shows "极少" in red, exactly as on a normal load. A rest-day reply that parses is coloured by the same under-8 rule. The record list, its adapter and recordRequest are untouched by a tap, so an edit or delete dialog that is open at that moment still resolves its position against the same recordAdapter. There is no visual busy state. The values just change when the replies come in, like they do on the first load.

For the examples above: with the change, tapping the battery row after charging sends one GET to the battery path. The reply Battery 80 sets the text to 80 in black. The rest-day GET sent alongside it, answering "30", sets that field to 30 in black, and the list keeps its rows. Tapping three times in a row leaves at most one battery read and one rest-day read live. The first two pairs are cancelled before their replies are delivered.

A test should pin down three things. First, clicking either row queues exactly one battery and one rest-day request, and no record request. Second, a second click cancels the first pair. Third, the list adapter is the same object before and after the click. It should also check that a normal tab load still queues the record read before the two status reads, and that onStop cancels requests started by a tap.

@@ -63,6 +63,11 @@
      * rebuilding its URL and listeners.
      */
     JsonArrayRequest recordRequest;
+    /**
+     * The latest battery and rest-day reads, kept so a repeated refresh can cancel the pair still
+     * in flight before sending a new one.
+     */
+    JsonObjectRequest batteryRequest, restDayRequest;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,11 +76,13 @@
 		View view = inflater.inflate(R.layout.fragment_care, null);
 		viewPager = (ViewPager) view.findViewById(R.id.webLink);
 		lastRecordListView = (ListView) view.findViewById(R.id.lastThreeRecord);
-        // Only the habit and add-record rows get the click listener; the total and battery rows
-        // are looked up but receive no clicks here.
+        // All four rows share the click listener: the habit and add-record rows open activities,
+        // while the total and battery rows re-read the battery and rest-day values on a tap.
         lastRecordListView.setOnItemClickListener(itemClickListener);
 		rl_total_medicine = (RelativeLayout) view.findViewById(R.id.total_medicine);
+        rl_total_medicine.setOnClickListener(listener);
 		rl_battery = (RelativeLayout) view.findViewById(R.id.battery);
+        rl_battery.setOnClickListener(listener);
         rl_habit = (RelativeLayout) view.findViewById(R.id.habit);
         rl_habit.setOnClickListener(listener);
         rl_add_medicine_record = (RelativeLayout) view.findViewById(R.id.add_medicine_record);
@@ -111,8 +118,14 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each registered row starts its own activity, and ids without a case are ignored.
+            // The habit and add-record rows start their own activity, the total and battery rows
+            // re-read the battery and rest-day values without touching the record list, and ids
+            // without a case are ignored.
             switch (view.getId()) {
+                case R.id.total_medicine:
+                case R.id.battery:
+                    refreshStatus();
+                    break;
                 case R.id.habit:
                     startActivity(new Intent(getActivity(), HabitActivity.class));
                     break;
@@ -123,7 +136,8 @@
         }
     };
 	/**
-	 * Sends the three reads. Each call makes a new recordRequest, which later edits and deletes
+	 * Sends the three reads: the record read here, then the battery and rest-day pair through
+	 * refreshStatus. Each call makes a new recordRequest, which later edits and deletes
 	 * reuse. The list only gets rows from this request's response, so the queue is always set
 	 * before a row can be clicked.
 	 */
@@ -148,8 +162,29 @@
 								volleyError);
 					}
 				});
+        // All three reads share the fragment as their tag, which is what cancelAll in onStop
+        // matches on.
+        recordRequest.setTag(this);
+        // The three reads run independently and can complete in any order, since each callback
+        // only touches its own view; the battery and rest-day pair is sent by refreshStatus.
+        queue.add(recordRequest);
+		refreshStatus();
+	}
+	/**
+	 * Sends the battery and rest-day reads without touching the record list, both from getServer
+	 * and when the user taps the total or battery row. A pair that is still pending is cancelled
+	 * first, so repeated taps do not stack replies.
+	 */
+	private void refreshStatus() {
+		queue = Tools.getQueue(getActivity());
+		if (batteryRequest != null) {
+			batteryRequest.cancel();
+		}
+		if (restDayRequest != null) {
+			restDayRequest.cancel();
+		}
 		// No request body is sent (null), so Volley issues this as a GET.
-		JsonObjectRequest batteryRequest = new JsonObjectRequest(Constant
+		batteryRequest = new JsonObjectRequest(Constant
 				.getIP() + Constant.getBattery() + Constant.BoxId + "/", null,
 				new Response.Listener<JSONObject>() {
 
@@ -166,7 +201,7 @@
 					}
 				});
 		// Uses the same URL pattern as the battery read, but with the rest-day path.
-		JsonObjectRequest restDayRequest = new JsonObjectRequest(Constant.getIP() + Constant.getRestday() + Constant.BoxId + "/", null, new Response.Listener<JSONObject>() {
+		restDayRequest = new JsonObjectRequest(Constant.getIP() + Constant.getRestday() + Constant.BoxId + "/", null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				paresRestDay(response);
@@ -181,13 +216,9 @@
 				textViewRestDay.setTextColor(getResources().getColor(R.color.red));
 			}
 		});
-        // All three share the fragment as their tag, which is what cancelAll in onStop matches on.
-        recordRequest.setTag(this);
+        // Tagged with the fragment like the record read, so onStop cancels these as well.
         batteryRequest.setTag(this);
         restDayRequest.setTag(this);
-        // The three reads run independently and can complete in any order, since each callback
-        // only touches its own view.
-        queue.add(recordRequest);
 		queue.add(batteryRequest);
 		queue.add(restDayRequest);
 	}
